Once a callback is handed to the ping tracker there is no way to take it back. A caller that stops caring about the ping, for example because its own work was cancelled or timed out, still has its callback queued and later dispatched with the outcome. That wastes an executor submission and forces every callback to guard against running after its owner has gone away. Callers need a way to withdraw a callback that is still waiting, and to learn whether they were in time. Completion behaviour for callbacks that stay registered must not change.

Today the tracker has three entry points. addCallback either queues a callback in the insertion-ordered callbacks map, bound to ua2.INSTANCE, or dispatches it at once if the tracker is already closed. completeNow and completeWith each close the tracker under the monitor, take the map, set the field to null, and dispatch every queued entry outside the lock. Nothing ever takes an entry out of the map before completion, so whatever was registered will run.

That is the gap. A ping can take a long time to resolve, and the party that registered interest may no longer want the answer when it arrives. The only protection available now is for the callback itself to check some flag of its owner. That pushes bookkeeping into every callback and still costs a task submission per stale callback. Since the tracker already keeps its pending callbacks in a map keyed by the callback, withdrawing one is a natural operation for this class and no other. It belongs here because only the tracker knows whether dispatch has started.

I plan a removeCallback method that takes the same callback type addCallback takes and returns a boolean. Under the monitor it checks closed first. If the tracker is closed it returns false and touches nothing. If it is still open, it looks the callback up in the map, removes it if present and returns true. It returns false if the callback was never queued or was already withdrawn.

The false result after closing is the important part of the contract. Once either completion method has set closed and swapped the map out, the callbacks are being dispatched, or about to be, outside the lock, and nothing can stop them. Reporting false tells the caller truthfully that the callback has run or will run, so the caller must cope with that one delivery. Because closed and the map swap happen together inside one synchronized block, there is no window in which removeCallback could report success for an entry that is nonetheless dispatched. Either the removal wins the monitor first and the entry is gone from the map the completion later reads, or the completion wins and the removal sees closed set.

I considered letting removeCallback return void and silently ignore the closed case. That would leave the caller unable to tell whether it still has to expect a delivery, which is the whole reason to withdraw. I also considered keeping the map around after closing and having dispatch consult it entry by entry, so late removals could still skip callbacks that had not been reached. That would hold the lock during dispatch or require a second structure. It would also break the simple guarantee in the completion methods that callbacks start outside the monitor from a map nobody else can touch. The boolean with a hard cut at closing keeps those guarantees intact.

For the lookup I use containsKey followed by remove rather than testing the return of remove against null. The map is raw, and its values are executors. Every value put there today is ua2.INSTANCE and probably never null, but the key check states the intent directly and does not depend on what the value happens to be. A null callback is handled the same way as any other key, since the map accepts null keys. A null passed to removeCallback simply matches a null that addCallback queued, or returns false.

There is an ordering consequence worth spelling out. The field comment says that re-adding a callback keeps its first position, which holds because put on an existing key of an insertion-ordered map does not move it. After a withdrawal the key is gone, so adding the same callback again inserts it at the end. Say A and B are added, A is withdrawn, and A is added again. Dispatch order is then B, A rather than A, B. That comment needs to say so, or it becomes misleading.

Example one: add callbacks A and B, call removeCallback(A) and get true, then call completeNow. Under the present code there is no removal, so both A and B receive a KeepAliveTask carrying the ticker value. Under the new code only B is dispatched, with that same ticker value, and A never runs.

Example two: add A, call completeWith with some result r, then call removeCallback(A). Today A is dispatched with r as soon as completeWith runs its loop. With the new method the same dispatch happens, and removeCallback returns false because closed is already set. The caller learns that A has run or is running. Calling removeCallback(C) on an open tracker where C was never added also returns false and leaves A and B queued.

Beyond the method itself, several comments become inaccurate or incomplete and need mending. The class header describes the tracker's life cycle and should mention that queued callbacks can be withdrawn until closing. The field comment on callbacks covers ordering and needs the re-insertion note. The comment in addCallback about queuing until completion should point at the way to withdraw. The comment in completeNow about dropping the map explains why addCallback cannot interfere with dispatch, and the same reasoning now also covers removeCallback. completeWith currently has no such comment at its swap, so I add one there to keep the two methods explaining themselves alike.

Nothing about addCallback, completeNow or completeWith changes in behaviour. The callbacks that remain queued are dispatched in the same order, with the same values, through the same executor, with the same per-entry failure logging. Callers that never withdraw anything see exactly what they see today, and no public name is renamed or removed.

Tests should pin down four things. A withdrawn callback is not run by either completion method. removeCallback returns true exactly once for a queued callback and false on a second attempt. It returns false after either completion, and the callback still receives its value. A callback added, withdrawn and added again runs after callbacks added in between. A test for a callback that was never registered returning false, with the others still dispatched, completes the picture.

@@ -5,7 +5,8 @@
  * is dispatched with either the ticker reading or the given result, and callbacks added afterwards
  * are dispatched at once with whichever of the two was stored. All state is guarded by this
  * object's monitor, while callbacks are always started outside it; executor failures are logged,
- * not rethrown.
+ * not rethrown. A queued callback can be withdrawn until the tracker closes; after that a
+ * withdrawal reports false, since the callback has been or is about to be dispatched.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public boolean closed;
     /**
      * Insertion-ordered, so callbacks run in the order added; re-adding a callback keeps its first
-     * position. It is set to null once closed.
+     * position, while a callback that is withdrawn and then added again goes to the end. It is set
+     * to null once closed.
      */
     public LinkedHashMap callbacks = new LinkedHashMap<>();
     public l49 result;
@@ -42,7 +44,8 @@
         final ua2 executor = ua2.INSTANCE;
         KeepAliveTask task;
         synchronized (this) {
-            // Until completion, callbacks are queued; afterwards they run at once.
+            // Until completion, callbacks are queued and may still be withdrawn with
+            // removeCallback; afterwards they run at once.
             if (!this.closed) {
                 this.callbacks.put(callback, executor);
                 return;
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still queued, so that neither completion dispatches it.
+     *
+     * @return true if the callback was queued and is now removed; false if it was never queued,
+     *     was already withdrawn, or the tracker has closed, in which case the callback has run or
+     *     will run
+     */
+    public final boolean removeCallback(final xi4 callback) {
+        synchronized (this) {
+            // Once closed, the map has been handed to the dispatch loop and cannot be changed.
+            if (this.closed) {
+                return false;
+            }
+            if (!this.callbacks.containsKey(callback)) {
+                return false;
+            }
+            this.callbacks.remove(callback);
+            return true;
+        }
+    }
+
     public final void completeNow() {
         final long elapsed;
         final LinkedHashMap callbacks;
@@ -76,7 +100,7 @@
             elapsed = this.timestamp = ticker.a();
             callbacks = this.callbacks;
             // Dropping the map means addCallback can no longer queue into the map being dispatched
-            // below.
+            // below, and removeCallback can no longer withdraw from it.
             this.callbacks = null;
         }
 
@@ -106,6 +130,7 @@
             // Stored for callbacks added after closing; timestamp keeps its earlier value.
             this.result = result;
             callbacks = this.callbacks;
+            // As in completeNow, neither addCallback nor removeCallback can touch the map from here.
             this.callbacks = null;
         }
 
